The required-view checks in `bind` repeat the same five-line lookup nine times for the TextView children, differing only in the id and the local name. This is long to read, and it is easy to drop a line or mistype an id when the layout gains or loses a text field. The TextView requirements should be stated once, with the same checking order, exceptions and messages as today.

`bind` runs every required lookup inside the labelled `missingId` block. For each child it sets `id`, casts `s_2.i(id, rootView)` to the expected type and breaks out of the block if the result is null. The exception after the block then names whatever `id` holds. The last nine checks, from `tv_content` through `tv_unlock_title`, all cast to `TextView`. None of the resulting locals is used afterwards. So these nine blocks are the same statement pasted nine times with a different id. Keeping them in sync with the layout means editing one of them and hoping the `id =` line and the lookup argument still match.

I want the TextView ids in a single static array, in the current order, and one loop over it inside the labelled block. The loop sets `id` to the current element before the lookup, casts with `(TextView)` exactly as now and uses `break missingId` on null. A labelled break out of a `for` loop leaves the enclosing block, so the exception path after it works unchanged. I am leaving the three ConstraintLayout and three ImageView checks as they are. Each of those runs is only three lookups, and `ct_root` carries its own explanatory comment. Folding all fifteen into one generic helper would need a `Class` object per id and `Class.cast`, which changes the `ClassCastException` message. That is a larger and less faithful change than the repetition justifies.

Behaviour has to stay identical. The array order must match the old sequence: `tv_content`, `tv_film_date`, `tv_film_name`, `tv_film_type`, `tv_play`, `tv_time`, `tv_title`, `tv_unlock_content`, `tv_unlock_title`. That way the first missing id is still the one reported. The cast still happens before the null check, so a wrong-typed view still throws `ClassCastException` from the same cast expression. `s_2.i` is called in the same way, with an int id and `rootView`. The `R.id` values only need to be readable when the class initialises, so the array works whether or not they are compile-time constants.

Take a root where every child exists except `tv_content`. Today the six ConstraintLayout and ImageView checks pass, `id` becomes `R.id.tv_content`, the lookup returns null and the block breaks. The message reads "Missing required view with ID: " followed by the resource name of `tv_content`. With the loop, the first iteration sets `id` to the same value, gets null and breaks the same way, giving the same message. The remaining eight TextView ids are never looked up in either version. Now suppose `tv_title` exists but is an ImageView. Both versions reach it after six TextView checks pass and throw `ClassCastException` at the `(TextView)` cast.

A test should inflate the layout with each TextView id removed in turn and assert that the message names that id. It should also give one of them the wrong type and expect `ClassCastException`, and confirm that a complete layout binds and returns the root. The header comment still holds, since fifteen ids are still checked in order from `ct_film_unlock` through `tv_unlock_title`.

@@ -24,6 +24,19 @@
 
 @SuppressWarnings("all")
 public final class MessageListHelperItemBinding implements ViewBinding {
+  // The TextView children bind requires, in the order it checks them after the ImageViews.
+  private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+      R.id.tv_content,
+      R.id.tv_film_date,
+      R.id.tv_film_name,
+      R.id.tv_film_type,
+      R.id.tv_play,
+      R.id.tv_time,
+      R.id.tv_title,
+      R.id.tv_unlock_content,
+      R.id.tv_unlock_title,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -101,58 +114,14 @@
         break missingId;
       }
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) s_2.i(R.id.tv_content, rootView);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_film_date;
-      TextView tvFilmDate = (TextView) s_2.i(R.id.tv_film_date, rootView);
-      if (tvFilmDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_film_name;
-      TextView tvFilmName = (TextView) s_2.i(R.id.tv_film_name, rootView);
-      if (tvFilmName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_film_type;
-      TextView tvFilmType = (TextView) s_2.i(R.id.tv_film_type, rootView);
-      if (tvFilmType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play;
-      TextView tvPlay = (TextView) s_2.i(R.id.tv_play, rootView);
-      if (tvPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) s_2.i(R.id.tv_time, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) s_2.i(R.id.tv_title, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unlock_content;
-      TextView tvUnlockContent = (TextView) s_2.i(R.id.tv_unlock_content, rootView);
-      if (tvUnlockContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unlock_title;
-      TextView tvUnlockTitle = (TextView) s_2.i(R.id.tv_unlock_title, rootView);
-      if (tvUnlockTitle == null) {
-        break missingId;
+      // The TextView children are checked in the order of REQUIRED_TEXT_VIEW_IDS. id follows the
+      // loop, so breaking out of it still hands the first absent id to the exception message.
+      for (int textViewId : REQUIRED_TEXT_VIEW_IDS) {
+        id = textViewId;
+        TextView textView = (TextView) s_2.i(textViewId, rootView);
+        if (textView == null) {
+          break missingId;
+        }
       }
 
       // The layout root must be a ConstraintLayout for this cast to succeed.
